The saved-progress test does not prove the round trip it claims. Before reloading, it resets only `progress`, so `totalScore` and `unlockedLevel` still hold the values just saved, and those checks would pass even if loading ignored them. The clamped level is checked on the field only, never after a reload. The test also leaves a 4-byte record and changed progress fields behind in the single game that all tests share, so later tests, or later runs, see broken saved data. The test should check each saved value after a reload and leave the saved progress as it found it.

The progress test sets `progress` to 3, `totalScore` to 5 and `unlockedLevel` to 1, calls `saveProgress`, sets `progress` back to 0 and calls `loadProgress`. It then asserts 3, 5 and 3. Only `progress` was disturbed between save and load. `totalScore` is still 5 in memory when it is checked. `unlockedLevel` is whatever `saveProgress` left in the field. So two of the three assertions would pass against a `loadProgress` that reads nothing but the first value of the record. Only the `progress` check really exercises the load.

The clamping step has the same gap. The test sets `unlockedLevel` to 100, saves, and asserts that the field now equals `GameCanvas.backKey + 1`. That shows `saveProgress` clamps the field in memory. It does not show that the clamped value is the one written to the record. A save that wrote 100 and then fixed up the field would pass, and the next real start-up would load an out-of-range level.

The third part writes a 4-byte record under "rms_data" and checks that `loadProgress` falls back to 1, 0 and 1. Here the fields before the load are 3, 5 and `backKey + 1`, so the fallback really is tested. But the test never repairs the record. The class comment says every test runs against the single headless game that `Host` starts. Whatever runs after this test, and probably any later use of the same store, finds a short record and progress reset to its starting values. JUnit 4 gives no useful order guarantee, so a test that depends on saved progress could pass or fail depending on where this one lands.

For the load checks, the fix is to clear every field before each `loadProgress`, not only `progress`. I clear `totalScore` to 0 and `unlockedLevel` to 0 alongside `progress`. Then 3, 5 and 3 can only come from the record. For example, if loading dropped the score, the old lines would still report 5 from memory, while the new lines would report 0 and fail.

After the clamp, I clear all three fields again, reload, and expect `GameCanvas.backKey + 1` from the record. I also check that `progress` and `totalScore` come back as 3 and 5 from that second save. This shows that clamping one field leaves the others intact on disk. With the present lines, a save that stored 100 would go unnoticed. With the new lines, the reload would hand back 100, or whatever the load makes of it, instead of the expected level.

I considered `backKey + 1` as the expectation after the reload. It is the largest value the save allows, so a load that clamps to the same range keeps it unchanged. Whether `loadProgress` clamps at all does not matter for this assertion.

For the leftover state, I could wrap the progress test in a try/finally. However, the problem is general: any test that touches the shared game's progress should put it back. So I snapshot `progress`, `totalScore` and `unlockedLevel` in a `@Before` method and restore them in an `@After` method. The restore then calls `saveProgress`, which probably writes the same "rms_data" record that `loadProgress` reads, since the test relies on that pairing when it plants the short record. Rewriting from the restored fields replaces the 4-byte record with a full one in the normal format. This needs `After` and `Before` imported next to `BeforeClass`, and three instance fields. JUnit creates a fresh instance per test and runs both hooks on it, so instance fields are enough.

There is a side effect: `saveProgress` now runs after every test, including ones that never touched progress. That writes a record even where none may have existed before. I accept this because the values written are the ones the game already held in memory after `Host.start`, probably loaded from that same record or from its defaults. The restore could also raise the snapshot's `unlockedLevel` if it were below `progress`. A consistent snapshot from start-up should already satisfy the clamp, so I expect no change there.

I leave the short-record fallback assertions as they are, since their preconditions already differ from the expected defaults. I also leave the initial expectation that `unlockedLevel` comes back as 3, so no check is dropped or loosened. The first reload now starts from 0, so a 3 there must come from the save's clamp or the load's own raise to `progress`. Either way, the value is produced by the save and load code rather than left over in memory.

Other tests keep their assertions unchanged. `startLoadsFontsGlyphTableAndCanvas` still ends unpaused, and the hooks only touch the three progress fields and the record. A future test that deliberately corrupts saved data can now rely on the hooks to clean up after it, which is the point of keeping the restore out of the individual test.

@@ -5,14 +5,37 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MainMidletTest
 {
+	private int savedProgress;
+	private int savedTotalScore;
+	private int savedUnlockedLevel;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Host.start();
+	}
+
+	@Before
+	public void rememberProgress() {
+		savedProgress = MainMidlet.progress;
+		savedTotalScore = MainMidlet.totalScore;
+		savedUnlockedLevel = MainMidlet.unlockedLevel;
+	}
+
+	@After
+	public void restoreProgress() {
+		// All tests share one game, so put the progress fields back and rewrite the saved record
+		// from them, replacing any short record a test left behind.
+		MainMidlet.progress = savedProgress;
+		MainMidlet.totalScore = savedTotalScore;
+		MainMidlet.unlockedLevel = savedUnlockedLevel;
+		MainMidlet.saveProgress();
 	}
 
 	@Test
@@ -79,7 +102,11 @@
 		MainMidlet.totalScore = 5;
 		MainMidlet.unlockedLevel = 1;
 		MainMidlet.saveProgress();
+		// Clear every field before loading, so the checks below can only pass on values read
+		// back from the record
 		MainMidlet.progress = 0;
+		MainMidlet.totalScore = 0;
+		MainMidlet.unlockedLevel = 0;
 		MainMidlet.loadProgress();
 		assertEquals(3, MainMidlet.progress);
 		assertEquals(5, MainMidlet.totalScore);
@@ -87,6 +114,14 @@
 		MainMidlet.unlockedLevel = 100;
 		MainMidlet.saveProgress();
 		assertEquals(GameCanvas.backKey + 1, MainMidlet.unlockedLevel);
+		// The clamped value is what reaches the record, not just the field
+		MainMidlet.progress = 0;
+		MainMidlet.totalScore = 0;
+		MainMidlet.unlockedLevel = 0;
+		MainMidlet.loadProgress();
+		assertEquals(GameCanvas.backKey + 1, MainMidlet.unlockedLevel);
+		assertEquals(3, MainMidlet.progress);
+		assertEquals(5, MainMidlet.totalScore);
 		// A short record falls back to the starting values
 		MainMidlet.writeRecord("rms_data", new byte[4]);
 		MainMidlet.loadProgress();
